Every car row has a view meant to mark a car as one of the user's usually used cars (`unit_usually`), but the adapter always hides it. No list can show it, not even the one that only holds frequently used cars.

Lists should be able to turn this tag on for all their rows, either when the adapter is created or later. Lists that do nothing must look exactly as they do today. The tag must also stay correct when a row is recycled, so a row never shows or hides it because of an earlier bind.

Today `bindItem` fills the plate number, range or fuel level, the two prices, the outlet name, the busy-hours timeline, the distance, the model name and the image. Along the way it calls `holder.setVisibility(R.id.unit_usually, View.GONE)` unconditionally. So the layout has a slot for a "usually used" marker, but no caller can make it appear. Whatever is passed in, every row binds with that view gone.

That is a gap in the adapter's own job rather than a bug in one caller. Three screens build this adapter with the same row layout: the general car list, the nearby-car fragment and the always-using screen. The always-using screen is the one that holds only the user's regular cars, and it is the natural place for the tag. Because the adapter hard-codes `GONE`, that screen cannot use the slot without duplicating the whole binding in another class.

I want the choice to belong to the adapter instance and apply to every row it binds. The three-argument constructor keeps its meaning and delegates with the tag off. A four-argument constructor takes a boolean for screens that want the tag from the start. A setter and getter allow switching it later, for example if a screen's mode changes. The existing callers all use the three-argument form, so they compile unchanged and still get `GONE` on every row.

The code offers two other routes. One is deciding per car, from something on `CarInfoBean`. I cannot rely on the bean carrying such a field; it probably does not, since the adapter never reads one. Adding one would reach into the bean and the data behind it, which is outside this file's job. A list-wide flag matches how the slot would actually be used: on the always-using screen every car qualifies. The other route is subclassing the adapter for that one screen and overriding `bindItem`. That is a whole class to flip one visibility, and the next screen wanting it would copy the pattern.

The binding line becomes `holder.setVisibility(R.id.unit_usually, mShowUsually ? View.VISIBLE : View.GONE)`. It stays where it is, unconditional, so both directions are written on every bind. This matters for recycling, which the file header is careful about for text and images. If I only set `VISIBLE` when the flag is on and skipped the call otherwise, a row bound under one setting and rebound under another could keep a stale state.

The setter only stores the value. Rows already on screen keep whatever they were bound with until they are bound again. I say so in its comment and leave the refresh to the caller, who knows when a full refresh is appropriate. I also avoid relying on refresh methods of the base class that this file does not already call. The file's opening comment currently claims every bind resets the text and image views it uses. It stays true, but I extend it to say the tag is hidden unless the adapter is told to show it, so the header keeps describing the row fully.

Two examples. With the current lines, an adapter built as `new CarListAdapter(ctx, data, R.layout.item_for_car_info)` binds a car and `unit_usually` ends up `GONE`. The same happens for any other car and any other list, because nothing can change it. With the new lines, that same three-argument call still gives `GONE`, since it delegates with `false`. `new CarListAdapter(ctx, data, R.layout.item_for_car_info, true)` gives `VISIBLE` on every row, whether the car is model type 1 showing range or another type showing fuel. If that adapter later gets `setShowUsually(false)` and the list is refreshed, each row that binds again writes `GONE`.

Edge cases are few. The flag is a primitive field defaulting to `false`, so an adapter built through any constructor has a defined value before the first bind. The delegating constructor is set up so that even if one is added later without assigning the field, the default still means hidden. Nothing else in `bindItem` depends on the flag. Prices, the timeline, the distance formatting with its strict `> 1000` switch to Km, and the Picasso cancel-then-load sequence are untouched. The tag is independent of the image: it appears whether or not `CacheStore.isLoadImg()` allows loading.

A test should bind one holder through an adapter built with the three-argument constructor and check that `unit_usually` is `GONE`. It should do the same with the four-argument constructor and `true` and check `VISIBLE`. Then it should flip the flag with the setter, bind the same holder again and check that the visibility followed in both directions. That last step pins down the recycling behaviour. A small check that the getter reflects what the constructor and setter stored completes it. The always-using screen can then opt in by passing `true`, which is left to that screen.

@@ -3,6 +3,9 @@
  * name, a busy-hours timeline, distance, model name and image. onBind casts the holder and item
  * and hands them to bindItem, which resets the text and image views it uses on every call so that
  * a recycled row keeps nothing from its previous car.
+ *
+ * The "usually used" tag of a row is hidden unless the adapter is built with, or later switched
+ * to, showing it; the choice applies to every row of the list and is written on every bind.
  */
 package com.fendatix.pa.ui.adapter;
 
@@ -27,8 +30,23 @@
 
 public class CarListAdapter extends SuperAdapter {
 
+    /**
+     * Whether every row shows the "usually used" tag; off by default so that lists which do not
+     * ask for it look the same as before.
+     */
+    private boolean mShowUsually;
+
     public CarListAdapter(Context context, List items, int layoutResId) {
+        this(context, items, layoutResId, false);
+    }
+
+    /**
+     * @param showUsually true to show the "usually used" tag on every row, for lists that only
+     *                    hold the user's frequently used cars
+     */
+    public CarListAdapter(Context context, List items, int layoutResId, boolean showUsually) {
         super(context, items, layoutResId);
+        mShowUsually = showUsually;
     }
 
     public void bindItem(SuperViewHolder holder, int viewType, int pos, CarInfoBean item) {
@@ -50,7 +68,9 @@
         holder.setText(R.id.unit_car_price_time, SpanUtils.colorText(String.format(getContext().getString(R.string.string_common_float), FloatUtils.formatFloat(item.getHourPrice())), ContextCompat.getColor(mContext, R.color.red)));
         TextView timePrice = (TextView) holder.getView(R.id.unit_car_price_time);
         timePrice.append("元/小时");
-        holder.setVisibility(R.id.unit_usually, View.GONE);
+        // The tag follows the adapter-wide option and both states are written on every bind, so a
+        // recycled row never keeps the tag state from an earlier bind.
+        holder.setVisibility(R.id.unit_usually, mShowUsually ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_location, item.getOutlets().getName());
 
         ((HorizontalTimeLine) holder.getView(R.id.timeline)).setSelectedMap(BusyHoursCalculator.buildBusyHours(item, 0));
@@ -84,4 +104,16 @@
     public void onBind(Object viewHolder, int viewType, int layoutPosition, Object item) {
         bindItem((SuperViewHolder) viewHolder, viewType, layoutPosition, (CarInfoBean) item);
     }
+
+    /**
+     * Changes whether rows show the "usually used" tag. Rows already on screen keep their current
+     * state until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowUsually(boolean showUsually) {
+        mShowUsually = showUsually;
+    }
+
+    public boolean isShowUsually() {
+        return mShowUsually;
+    }
 }
